Each symbol cell hands accessibility services the bare symbol as its content description. Whether a user hears anything useful then depends on the speech engine: it may stay silent on a character like "∑", or read a Greek capital exactly like the Latin letter it resembles. Screens that show the symbol grid should be able to ask for cells to be described by the Unicode name of the symbol instead, and to switch this at any time, including while cells are displayed. Screens that do not ask for it must keep the present descriptions, and taps must report the same symbol as before.

When a cell is bound, `contentDescription` is set to `item`, the same string that the click handler passes to `onSymbolClick`. The intention is that a screen reader speaks the symbol, but the adapter hands over only the character and leaves its pronunciation to the speech engine. Engines probably cover "±" well enough, while rarer mathematical operators are likely to be skipped or read as something generic. The user then moves through a grid of cells that sound alike or say nothing.

The platform already has words for these characters. `Character.getName` returns the Unicode name of a code point, so I do not need a hand-written table that has to grow with each symbol list. A table inside the adapter would also miss any string that a caller passes to `setItems` from elsewhere. Deriving the name from the string itself works for whatever list is displayed.

I make this an option that is off by default, through `setDescribeSymbolsByName`. Unicode names are English, so an application with a translated interface may prefer the bare symbol, which a localized speech engine can at least try to pronounce. The names also describe the character and not always the way a teacher would say it. The question fragment and the symbol keyboard sheet both create this adapter and never ask for names, so their cells keep the descriptions they have today.

Take "∑" as the first example. At present the cell's content description is "∑", and with the option off it stays "∑". With the option on, the name N-ARY SUMMATION is lowercased and the description becomes "n-ary summation". I lowercase because some speech engines may spell out words written in capitals. For the Greek capital "Α", the description changes from a character that looks like a Latin A to "greek capital letter alpha", which removes the ambiguity.

An item is a `String` and not a single character, so the lookup has to walk the whole string. The item "\u0302\u0305'" consists of two combining marks and an apostrophe, and it gives "combining circumflex accent, combining overline, apostrophe". I step by `Character.charCount`, so that a symbol outside the Basic Multilingual Plane is looked up as one code point and not as two surrogates. `Character.getName` returns null for an unassigned code point. In that case `unicodeName` returns the symbol unchanged, because a partial name would be more misleading than the bare string. An empty string gives an empty description in both modes.

The option can change while cells are on screen, so storing the flag is not enough: cells that are already bound would keep their old descriptions until they are recycled. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, so that repeating the same setting does not cause a redraw. The names are computed during binding. Each one needs only a few lookups on a very short string, so I see no reason to store them. The click handler still passes `item`, so a tap never delivers the spoken name to the listener.

One thing still has to be checked outside this class. `Character.getName` is available on Android from API level 19, and the module's minimum is probably at or above that level, but its build configuration should confirm this. The comment beside the assignment says that the cell gets its symbol as description, which would be only half true afterwards, so it has to cover both modes. The class header should mention the choice as well.

A test should bind a cell for "∑" with the option untouched and expect "∑", then enable the option, bind again and expect "n-ary summation". It should also cover the combining sequence, because a lookup of the first code point alone would pass the simpler case. Further checks are that a tap with the option on still reports "∑", and that an adapter data observer is notified once when the option is enabled twice in a row.

@@ -2,7 +2,8 @@
  * Shows a list of symbol strings in a RecyclerView, one TextView cell per string, and reports taps
  * to an optional listener. A caller picks a list, either one from the companion or one from
  * SymbolSet, and passes it to setItems. For each cell, onBindViewHolder sets the text, the content
- * description and the click handler.
+ * description and the click handler. The content description is the symbol itself, or its Unicode
+ * name once setDescribeSymbolsByName has turned that on.
  */
 package unnamed
 
@@ -24,9 +25,26 @@
      * Stays null until a listener is set, and while it is null, taps do nothing.
      */
     private var clickListener: OnSymbolClickListener? = null
+    /**
+     * While false, the content description of a cell is the bare symbol.
+     */
+    private var describeByName: Boolean = false
 
     fun setSymbolClickListener(symbolClickListener: OnSymbolClickListener) {
         clickListener = symbolClickListener
+    }
+
+    /**
+     * Chooses what accessibility services read for a cell: the Unicode name of its symbol, such as
+     * "square root", if enabled is true, or the bare symbol if it is false. The names are always
+     * in English. Off by default.
+     */
+    fun setDescribeSymbolsByName(enabled: Boolean) {
+        if (describeByName != enabled) {
+            describeByName = enabled
+            // Cells that are already bound hold the old description, so they are rebound.
+            notifyDataSetChanged()
+        }
     }
 
     fun setItems(newItems: List<String>) {
@@ -58,9 +76,9 @@
             // The listener is read at tap time, so a listener set after binding still receives
             // taps.
             symbolView.setOnClickListener { view ->  clickListener?.onSymbolClick(item)}
-            // Giving the cell its symbol as content description lets accessibility services read
-            // the symbol aloud.
-            symbolView.contentDescription = item
+            // The content description is what accessibility services read aloud. Not every speech
+            // engine can pronounce the bare symbol, so its name can be used instead.
+            symbolView.contentDescription = if (describeByName) unicodeName(item) else item
         }
     }
 
@@ -77,6 +95,22 @@
          * Compile-time constant, visible from Java as a static field.
          */
         const val SPAN_COUNT = 8
+
+        /**
+         * Returns the lowercased Unicode names of all code points in symbol, separated by commas,
+         * or symbol itself if one of them has no name.
+         */
+        private fun unicodeName(symbol: String): String {
+            val names = mutableListOf<String>()
+            var index = 0
+            while (index < symbol.length) {
+                val codePoint = symbol.codePointAt(index)
+                val name = Character.getName(codePoint) ?: return symbol
+                names.add(name.lowercase())
+                index += Character.charCount(codePoint)
+            }
+            return names.joinToString(", ")
+        }
 
         val mathSymbols = listOf(
             "∑", "∏", "·", "±", "×", "÷", "Å", "ћ", "°", "∀",
